The grid cell binding in the life index adapter picks each icon through a thirteen-branch if/else chain in which every branch repeats the same call and differs only in a name and a drawable. Adding, renaming or fixing an index means editing that chain in the middle of view binding. The divider rule spells out five separate position comparisons, and the entry is fetched from the list twice per bind. The binding should be short and the name-to-icon pairing should live in one readable place. Every cell must look exactly as it does today.

Today getView does three things after it finds or creates the holder. It decides whether the vertical divider `shuxian` is shown. It sets the description text. Then it walks a chain of thirteen `"…".equals(type)` tests, and each one ends in `holer.imageView.setImageResource(R.drawable.…)`. Only the string literal and the drawable id change from branch to branch. Every other token of each branch is copied, so the chain is really a lookup table written as control flow.

This shape is awkward for a few reasons. The pairing between an index name and its icon is hard to scan, because each pair is split across two lines and wrapped in `else if` noise. The indentation is also uneven: the first `if` sits at eight spaces and the bodies at sixteen, which makes the block look nested more deeply than it is. To add a fourteenth index, someone has to splice another branch into the middle of the binding code. A copy-paste slip there, such as a wrong drawable under the right name, is easy to make and hard to spot.

I will move the pairing into a static `Map<String, Integer>` named ICONS and fill it once in a static initializer, with one `put` per index in the same order the chain uses now. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. A small private static helper, `iconFor`, returns the mapped drawable id or null. getView then makes a single lookup, and only when the result is not null does it call `setImageResource`.

I also thought about two parallel arrays of names and drawable ids, or an enum. Parallel arrays bring back the risk that the two sides drift out of line, which is the fragility I want to remove. An enum would be more ceremony than a private table in one adapter calls for. The names also come from the bean's `getName()` as plain strings, so an enum would still need a string lookup step. A map keyed by the exact name is the closest match to what the chain does, which is an exact, case-sensitive string comparison.

The map has to keep the chain's two quiet behaviours. First, a null name must not throw. The chain puts the literal on the left of `equals`, so a null `type` matches nothing. `HashMap.get(null)` also just returns null unless a null key was stored, and none is. Second, a name outside the thirteen leaves the image view untouched, so a recycled cell keeps whatever icon it showed before. That is arguably a latent oddity, but changing it would alter what users see, and this is meant to be a pure refactor. So the null check on the looked-up `Integer` guards the `setImageResource` call, and nothing is done otherwise. The comment that explains the literal-on-the-left trick becomes false, so I replace it with one that states the same outcome in terms of the lookup.

The divider condition is `position == 0 || position ==2 ||position ==4 || position ==6 ||position ==8`. These are exactly the even positions from 0 to 8. Adapter positions are never negative, so `position % 2 == 0 && position <= 8` selects the same set. I fold the two `setVisibility` calls into one call with a conditional choosing between `View.GONE` and `View.VISIBLE`. The comment above it keeps listing 0, 2, 4, 6 and 8 so the rule can still be read at a glance, and it keeps the note that recycled cells are decided again on every bind.

Two examples check this. At position 6 the old chain of comparisons matches `position ==6` and sets GONE. The new expression gives 6 % 2 == 0, which is true, and 6 <= 8, which is true, so it also sets GONE. At position 10 no old comparison matches, so the divider is VISIBLE. The new expression has 10 % 2 == 0 true but 10 <= 8 false, so it is VISIBLE as well. Position 3 fails the even test in the new form and matches none of the old comparisons, so it is VISIBLE both ways.

For the icon, take an entry named "雨伞指数". The old chain falls through eleven comparisons and then calls `setImageResource(R.drawable.yusanzs)`. The new code gets `R.drawable.yusanzs` from ICONS and makes the same call. For a name such as "空气指数", which is not among the thirteen, the old chain matches nothing and leaves the image alone. The map returns null and the new code leaves it alone too. For a null name both versions do nothing to the image.

While I am in the bind code, I fetch the entry once into a local `IndexLifeBean.DataBean` and read both `getDes()` and `getName()` from it. The old lines call `life.get(position)` twice. That is harmless for an ArrayList, but it is repetition, and a single local makes clear that the text and the icon come from the same entry. `getDes()` is passed to `setText` exactly as before, so the text shown does not change.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId`, `updata` and the public `ViewHoler` class keep their signatures. The fragment still builds the adapter with its activity and list and later calls `updata` with the same arguments. The drawable ids are compile-time resource constants of the app's own `R` class, so filling the map in a static initializer is safe: it runs once when the class loads, before any cell is bound. The map is private and is never handed out, so no caller can change it.

A test for this, probably a Robolectric-style unit test around getView, should pin a few things down. Each of the thirteen names must produce its drawable on the cell's ImageView. An unknown name and a null name must leave a previously set drawable in place on a recycled convertView. The divider must be GONE at positions 0, 2, 4, 6 and 8 and VISIBLE at 1, 3, 9 and 10, so the `<= 8` bound is checked on both sides. A test that recycles one convertView from a known name to an unknown one would lock in the sticky-icon behaviour, so a later deliberate change to it would show up.

I will not change how the cell is inflated with a null parent, and I will not change the stored context in `updata`. Both are outside this cleanup, and their existing comments stay accurate. The result is a getView that reads as the cell's layout logic, and a single table that holds the thirteen pairs where they can be checked side by side.

@@ -19,9 +19,32 @@
 import com.dranomex.changzhouair.R;
 import com.dranomex.changzhouair.bean.IndexLifeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridviewAdapter extends BaseAdapter {
+
+    /**
+     * Icon for each known index name. Names are matched exactly; a name not in this table gets
+     * no icon set on its cell.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+    static {
+        ICONS.put("穿衣指数", R.drawable.chuanyizs);
+        ICONS.put("紫外线指数", R.drawable.ziwaixianzs);
+        ICONS.put("洗车指数", R.drawable.xichezs);
+        ICONS.put("舒适度指数", R.drawable.rentishushizs);
+        ICONS.put("火险指数", R.drawable.senlinzs);
+        ICONS.put("晾晒指数", R.drawable.liangshaizs);
+        ICONS.put("中暑指数", R.drawable.zhongshuzs);
+        ICONS.put("出行指数", R.drawable.chuxingzs);
+        ICONS.put("感冒指数", R.drawable.ganmaozs);
+        ICONS.put("运动指数", R.drawable.yundongzs);
+        ICONS.put("郊游指数", R.drawable.jiaoyouzs);
+        ICONS.put("雨伞指数", R.drawable.yusanzs);
+        ICONS.put("晨练指数", R.drawable.chenlianzs);
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -70,49 +93,29 @@
             holer = (ViewHoler) convertView.getTag();
 
         }
-        // Positions 0, 2, 4, 6 and 8 hide the divider, and every other position shows it. This
-        // choice is made for every position a cell shows, recycled cells included.
-        if(position == 0 || position ==2 ||position ==4 || position ==6 ||position ==8){
-            holer.shuxian.setVisibility(View.GONE);
-        }else {
-            holer.shuxian.setVisibility(View.VISIBLE);
+        // Even positions up to 8 (0, 2, 4, 6 and 8) hide the divider, and every other position
+        // shows it. This choice is made for every position a cell shows, recycled cells included.
+        holer.shuxian.setVisibility(position % 2 == 0 && position <= 8 ? View.GONE : View.VISIBLE);
+        // Description and name come from the same entry; the name alone decides the icon below.
+        IndexLifeBean.DataBean entry = life.get(position);
+        holer.tv_des.setText(entry.getDes());
+        // A null name, or a name outside the thirteen in ICONS, finds no icon and leaves the image
+        // view untouched.
+        Integer icon = iconFor(entry.getName());
+        if (icon != null) {
+            holer.imageView.setImageResource(icon);
         }
-        // Description and name come from the same entry; the name alone decides the icon below.
-        holer.tv_des.setText(life.get(position).getDes());
-        String type = life.get(position).getName();
-        // The literal is on the left of each equals call, so a null name matches no branch instead
-        // of throwing. A name outside the thirteen listed leaves the image view untouched.
-        if ("穿衣指数".equals(type)){
-                holer.imageView.setImageResource(R.drawable.chuanyizs);
-            }else if ("紫外线指数".equals(type)){
-                holer.imageView.setImageResource(R.drawable.ziwaixianzs);
-            }else if ("洗车指数".equals(type)){
-                holer.imageView.setImageResource(R.drawable.xichezs);
-            }else if ("舒适度指数".equals(type)){
-                holer.imageView.setImageResource(R.drawable.rentishushizs);
-            }else if ("火险指数".equals(type)){
-                holer.imageView.setImageResource(R.drawable.senlinzs);
-            }else if ("晾晒指数".equals(type)){
-                holer.imageView.setImageResource(R.drawable.liangshaizs);
-            }else if ("中暑指数".equals(type)){
-                holer.imageView.setImageResource(R.drawable.zhongshuzs);
-            }else if ("出行指数".equals(type)){
-                holer.imageView.setImageResource(R.drawable.chuxingzs);
-            }else if ("感冒指数".equals(type)){
-                holer.imageView.setImageResource(R.drawable.ganmaozs);
-            }else if ("运动指数".equals(type)){
-                holer.imageView.setImageResource(R.drawable.yundongzs);
-            }else if ("郊游指数".equals(type)){
-                holer.imageView.setImageResource(R.drawable.jiaoyouzs);
-            }else if ("雨伞指数".equals(type)){
-                holer.imageView.setImageResource(R.drawable.yusanzs);
-            }else if ("晨练指数".equals(type)){
-                holer.imageView.setImageResource(R.drawable.chenlianzs);
-            }
 
 
 
         return convertView;
+    }
+
+    /**
+     * The drawable for an index name, or null when the name is null or not in ICONS.
+     */
+    private static Integer iconFor(String name) {
+        return ICONS.get(name);
     }
     /**
      * Static, so a holder keeps no reference to the adapter; it holds the image, the text and the
